When a user logs out, or a different user logs in, the "Me" tab keeps showing leftovers of the previous account. The logged-in header stays up, along with the name, avatar, money figures, badges and application panels. The "under review" flags also stay set, so the next user can inherit a pending application that is not theirs.

On return to the tab, a logged-out user should see it as it looks before any login, and a new account should start from that same clean state. Status answers requested for an earlier account, including their error toasts, must be ignored once the tab has moved on. Refreshing for the same user should not reset anything.

The tab does its user work in onResume, inside a single condition on the stored isLogin value. When that value is "true" it reads the stored user, hides noLayout, shows layoutLogin, fills the header and finally fires the four status requests. There is no other branch. The comment above the condition admits that a logged-out return does not switch the two header layouts. So whatever the last logged-in pass puts on screen simply stays there until the view itself is rebuilt.

The review flags have the same gap, and there it matters more than cosmetics. By the comment on isLandlord, only status "1" sets a flag and only status "3" clears it, while "", "0" and "2" leave it alone. That is harmless while one account uses the tab, because the flag then describes that account. It stops being harmless as soon as a second account shares the same fragment object.

Take user A, whose landlord request answers "1". isLandlord becomes true. A logs out, B logs in, and B's request answers "" because B has never applied. Under the present lines the flag is untouched and B carries isLandlord true, so the click code probably tells B that a review is pending. With the change the flag goes back to false before B's requests leave, and the "" answer keeps it false.

The header shows the simpler case. A is logged in, so noLayout is GONE and layoutLogin is VISIBLE. A logs out in another screen and returns. Today the condition is false, nothing runs, and A's header remains. With an else branch that puts the views back, noLayout and layoutLogin regain the visibility the layout file gives them, which is exactly what somebody who has never logged in sees.

That observation settles how to reset. I could write out each logged-out value by hand, such as a zero amount or a GONE badge, but then I would be guessing at texts and visibilities that live in the layout file, and the two would drift apart. Instead I record the starting state of each affected view right after ButterKnife.bind in onCreateView, before anything writes to it, and restore that. Nothing in Java then has to repeat what the layout says.

A small holder, InitialState, keeps visibility, background, image and text for one view. It asks whether the view is an ImageView or a TextView before touching image or text, so one array can hold panels, labels, badges and the avatar alike. The backgrounds are included because the apply buttons are probably recoloured as their status changes, and restoring a label without its colour would leave a button half reset.

The second question is when to reset. Doing it only in the logged-out branch is not enough: a user may log out and log in as somebody else from other screens, so the tab resumes with B and never passes through a logged-out resume. I therefore remember whose data is on screen in shownUser and compare it on every resume. switchUser does nothing when the value is unchanged, and restores the views and clears the four flags when it differs.

Resetting on every resume would be shorter, but it would make the tab blink. The status panels only come back when the answers arrive, so each return from a child screen would briefly show the not-applied panels to an approved user. Worse, the flags would be false during that gap, and a user under review could reopen the form. Keeping the state for an unchanged user avoids both.

For the key I use usernum, wrapped in String.valueOf, while null stands for logged out. A stored user without a number then becomes the text "null", which still differs from a real null, so logging out is noticed even there. Two different accounts that both lack a number would look alike; I accept that, since the number probably identifies the account.

The requests add a timing problem. A request sent for A may answer after the tab has moved to B or to the logged-out state, and the callback would then repaint A's panels over the clean ones and set A's flag again. Each of the four methods now notes shownUser when it sends its request, and onSuccess returns at once if the value has changed. This comes before the ret check, so a late failure message for A no longer appears as a toast either.

An answer that lands after the logout but before the tab resumes still matches, because shownUser moves only in onResume. It is applied as before, and the following resume wipes it along with everything else. That ordering is fine. The four methods are public, and if something called them with no user shown, both sides of the comparison would be null and the answer would be handled as it is now.

The place of the switchUser call matters. It has to come after mUserInfo is read, because it needs the number, and before noLayout and layoutLogin are set, because restoring would otherwise undo the logged-in header. The version dot img_red stays out of the recorded views, since it concerns the installed app and not the account. IndexActivity creates the fragment with a plain new MeFragment(), and that keeps working because I add no constructor.

If the view is rebuilt while the fragment object lives on, onCreateView records the new views and replaces the old array, so a later restore never touches dead ones. One loose end is an avatar download for A that is still running when the reset happens; whether the image helper cancels it when B's avatar loads still has to be checked. The comments on isLandlord and above the login condition would become untrue, so I rewrite both.

A test should pin down the transitions. Resume as A with status "1", then resume logged out: noLayout is back, layoutLogin has its starting visibility and all four flags are false. Resume as A and then directly as B with status "": isLandlord is false. Resume as A twice: nothing resets and the flag stays true in between. Last, hold A's answer until B is shown and check that neither views nor flags move.

@@ -11,6 +11,7 @@
 package com.nortator.smartapartment.ui.me;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -200,8 +201,9 @@
     ImageView img_red;
 
     /**
-     * Set to true only by status "1" and back to false only by status "3". Statuses "", "0" and
-     * "2", and failed requests, leave the flag as it was.
+     * Set to true only by status "1", and back to false by status "3" or by switchUser when the
+     * tab changes to another account. Statuses "", "0" and "2", and failed requests, leave the
+     * flag as it was.
      */
     boolean isLandlord = false; //房东申请是否审核中 false:不是  true：是
     boolean isClean = false;    //保洁申请是否审核中 false:不是  true：是
@@ -222,6 +224,9 @@
         // Must come before any use of the annotated fields; it also attaches the click listeners
         // that call LayoutClick.
         ButterKnife.bind(this, view);
+        // Must run before anything writes to the views, while they still look the way the layout
+        // file shows them to a user who has never logged in.
+        recordInitialStates();
 
         LogUtils.e("abc", "包名：" + getContext().getPackageName());
         // The singletons are obtained with the host activity, so getActivity() must be non-null
@@ -466,9 +471,15 @@
         // before panel, "1" the reviewing state, "2" the approved panel, and "3" the rejected
         // state with its reason. Any other status changes nothing. A missing data or status shows
         // the before panel.
+        // The answer is dropped if the tab has moved on to another account, or to none, by the
+        // time it arrives.
+        final String requestUser = shownUser;
         httpUtil.getRequest("apartmentowner/get", new LoggingCallback<LandlordBean>() {
             @Override
             public void onSuccess(LandlordBean landlordBean) {
+                if (!TextUtils.equals(requestUser, shownUser)) {
+                    return;
+                }
                 // A non-zero ret shows the server's msg as a toast and leaves every view and the
                 // flag unchanged.
                 if (landlordBean.ret == 0) {
@@ -531,9 +542,13 @@
 
         // Same status mapping as getLandlordData, applied to the cleaning panels, the housekeeping
         // button and isClean.
+        final String requestUser = shownUser;
         httpUtil.getRequest("cleaner/get_info", new LoggingCallback<CleanBean>() {
             @Override
             public void onSuccess(CleanBean cleanBean) {
+                if (!TextUtils.equals(requestUser, shownUser)) {
+                    return;
+                }
                 if (cleanBean.ret == 0) {
                     if (cleanBean.data != null && cleanBean.data.status != null) {
                         String status = cleanBean.data.status;
@@ -595,9 +610,13 @@
     public void getMerchantData() {
         // Same status mapping, applied to the merchant panels, btnBusinessesService and
         // isMerChant.
+        final String requestUser = shownUser;
         httpUtil.getRequest("merchant/get_info", new LoggingCallback<MerchantMsgBean>() {
             @Override
             public void onSuccess(MerchantMsgBean merchantMsgBean) {
+                if (!TextUtils.equals(requestUser, shownUser)) {
+                    return;
+                }
                 if (merchantMsgBean.ret == 0) {
 
                     if (merchantMsgBean.data != null && merchantMsgBean.data.status != null) {
@@ -657,9 +676,13 @@
     public void getUserRealName() {
         // Only status "1" counts as certified. Empty, null, missing data and any other value all
         // show the uncertified text and clear isRealName, while a non-zero ret only shows a toast.
+        final String requestUser = shownUser;
         httpUtil.getRequest("usercertification/get_info", new LoggingCallback<RealNameBean>() {
             @Override
             public void onSuccess(RealNameBean realNameBean) {
+                if (!TextUtils.equals(requestUser, shownUser)) {
+                    return;
+                }
                 if (realNameBean.ret == 0) {
                     if (realNameBean.data != null && realNameBean.data.status != null) {
                         String status = realNameBean.data.status;
@@ -736,13 +759,16 @@
             }
 
         });
-        // When logged out, all user fields and status requests are skipped. This method does not
-        // switch the noLayout and layoutLogin visibility in that case.
+        // When logged out, all user fields and status requests are skipped, and the else branch
+        // puts the tab back to the state the layout file gives it.
         if (dataManager.getString("isLogin").equals("true")) {
 
             // Serializing the stored object to JSON and parsing it back with fastjson converts
             // whatever type getObject returns into a UserInfoObject.
             mUserInfo = com.alibaba.fastjson.JSON.parseObject(com.alibaba.fastjson.JSON.toJSONString(dataManager.getObject("user")), UserInfoObject.class);
+            // Clears what another account left behind, so it has to come before the fields below
+            // are filled.
+            switchUser(String.valueOf(mUserInfo.usernum));
             noLayout.setVisibility(View.GONE);
             layoutLogin.setVisibility(View.VISIBLE);
             // An empty username falls back to the user number for the header name.
@@ -789,6 +815,91 @@
             getMerchantData();
             getUserRealName();
 
+        } else {
+            switchUser(null);
+        }
+    }
+
+    /**
+     * The usernum of the account the tab currently shows, or null while it shows the logged-out
+     * state.
+     */
+    private String shownUser;
+    /**
+     * Starting state of every view that depends on the account; rebuilt with each new view.
+     */
+    private InitialState[] initialStates;
+
+    /**
+     * Records all views that are filled or switched for a logged-in user. img_red is left out
+     * because it depends on the app version, not on the account.
+     */
+    private void recordInitialStates() {
+        View[] views = {
+                noLayout, layoutLogin, mImgLogin, tvAppName, tvNotCertified,
+                mBalance, tvDeposit, mIntegral,
+                mAccumulatedProfit, tvProfitOnTheDay, tvRentCount, tvLeaseCount,
+                imageLandlord, imageClean, imageRent,
+                mLandlordBefore, mLandlordMiddle, mLandlordAfter,
+                llReasonLayout, llAcceptanceLine, llTvPass, tvReasonDetail, mWithdrawals,
+                mCleanBefore, mCleanMiddle, mCleanAfter,
+                clReasonLayout, clAcceptanceLine, clTvPass,
+                tvHousekeepingServiceReasonDetail, btnHousekeepingService,
+                layoutSurroundingBusinessesBefore, layoutSurroundingBusinessesMiddle,
+                layoutSurroundingBusinessesAfter, layoutBusinessesNot, lbAcceptanceLine, lbTvPass,
+                tvSurroundingBusinessesReasonDetail, btnBusinessesService
+        };
+        initialStates = new InitialState[views.length];
+        for (int i = 0; i < views.length; i++) {
+            initialStates[i] = new InitialState(views[i]);
+        }
+    }
+
+    /**
+     * Makes the given account (null: nobody) the one the tab shows. If it differs from the current
+     * one, all views and flags go back to their starting state; for the same account nothing
+     * changes, so a plain refresh does not flicker.
+     */
+    private void switchUser(String user) {
+        if (TextUtils.equals(user, shownUser)) {
+            return;
+        }
+        for (InitialState state : initialStates) {
+            state.restore();
+        }
+        isLandlord = false;
+        isClean = false;
+        isMerChant = false;
+        isRealName = false;
+        shownUser = user;
+    }
+
+    /**
+     * Remembers how one view looks straight after inflation and can put it back.
+     */
+    private static class InitialState {
+        private final View view;
+        private final int visibility;
+        private final Drawable background;
+        private final Drawable image;
+        private final CharSequence text;
+
+        InitialState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            background = view.getBackground();
+            image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setBackground(background);
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            } else if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
         }
     }
 
